A request to a server that accepts the connection but never answers can keep the task, and its loading dialog, waiting indefinitely. Callers should be able to give a request a time limit, after which it fails like any other failed request. Requests that set no limit should behave as today.

Today both branches of doInBackground open an HttpURLConnection, set the method and headers, and then block in connect, getOutputStream or getInputStream and readLine. Nothing sets a connect or read timeout, so the wait is as long as the connection's own default. On a half-dead mobile link that can mean the background thread never returns. The loading dialog is probably not cancelable by the user, so the screen stays covered the whole time.

I want a public int field, timeoutMillis, beside showProgress, following the way callers already configure the task through public fields such as method and loanNumber. I considered a fixed timeout applied to every request. That would change the behaviour of every existing caller at once, and some calls may legitimately be slow. An opt-in field defaulting to 0 leaves all current callers untouched. When it is positive, both setConnectTimeout and setReadTimeout receive it on the connection, right after setRequestMethod in the GET branch and in the POST branch. A single value keeps the option simple. Separate connect and read limits can come later if someone needs them.

A timeout raises SocketTimeoutException. It lands in the existing catch, which returns "null", so onPostExecute treats it like any other failure and shows the usual error toast. No new result value or broadcast is needed. At 0 or below, neither setter is called, so the connection keeps whatever defaults it has now. That is why I guard with timeoutMillis > 0 rather than passing 0 through. PUT and DELETE run neither branch, so the field has no effect there, the same as everything else.

Take a GET with timeoutMillis at 15000 against a server that accepts the socket but never replies. Today getInputStream waits without limit. With the field set, it throws after about 15 seconds, doInBackground returns "null", and the dialog is dismissed with the error toast. With timeoutMillis left at 0, the same request behaves exactly as today. A test should pin both cases: an unresponsive endpoint yields "null" within the limit, and the default leaves both timeouts unset.

@@ -65,6 +65,11 @@
      */
     public String loanNumber = null;
     public boolean showProgress = true;
+    /**
+     * Connect and read timeout in milliseconds for GET and POST. A request that times out fails
+     * like any other and yields "null". 0 or less keeps the connection's own defaults.
+     */
+    public int timeoutMillis = 0;
 
     public HttpTask(Context context, String action) {
         this.context = context;
@@ -117,6 +122,10 @@
 
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
 
                     for (android.support.v4.util.Pair<String, String> h : headers) {
                         connection.setRequestProperty(h.first, h.second);
@@ -156,6 +165,10 @@
 
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     // Android's connection sends a POST body without it; the JDK's needs it.
                     connection.setDoOutput(true);
                     // Chunk length 0 selects the default size; the body streams without a
